The entry types in the price calculation reply can only be created through an existing wrapper object, and each entry is tied to that wrapper. They are plain data, so each should stand alone. That makes them simpler to build and to serialize. Parsed values must stay the same.

Result, ComboItemType and TravelInsuranceItem are declared as plain `public class` inside the wrapper, which makes them inner classes. In Java that means an entry belongs to an enclosing CalculatePriceWrapper, and creating one by hand needs the `wrapper.new Result()` form. All three are Serializable, so an entry that really holds its enclosing instance can take the whole wrapper into the stream with it. Nothing about a price entry calls for that tie.

Declaring the three types `static` removes the dependency at its source. The alternative is to move them into top-level files, but callers refer to `CalculatePriceWrapper.Result` in method signatures, and that qualified name has to keep working. Static nesting keeps it. All three should change together, because leaving one as an inner class would keep the tie for that level of the reply. The compiler also checks the assumption for me: if any body did use the enclosing instance, it would no longer compile.

Take an entry made in a test. At present `new CalculatePriceWrapper.Result()` from outside the wrapper does not compile, since there is no enclosing instance; afterwards it yields an empty entry. For parsing, a combo item of `{"Price":"1500"}` gives a price of "1500" before and after, because Gson matches on field names and those do not move. The explicit serialVersionUID values stay as they are too, so a previously written entry should still be accepted when read back.

The one form that stops compiling is the qualified `wrapper.new Result()`, and likewise for the other two types. Callers only take entries from a parsed reply, but any test fixtures still have to be checked for it. A test should parse a reply with one result, one combo item and one insurance item and compare the strings, then serialize a directly created entry and read it back. I also want the independence stated in the comments, so the keyword is not dropped later.

@@ -50,8 +50,10 @@
     /**
      * Amounts stay as the strings received, with no numeric parsing here. totalAmountCeiled is the
      * only field with a setter, so it is the one value callers can replace after parsing.
+     * Like the other entry types here it is static: an entry is plain data and keeps no link to
+     * the wrapper it was parsed into.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
 
         private static final long serialVersionUID = -367729424531100497L;
 
@@ -125,7 +127,11 @@
         Unknown, CreditCard, Deposit
     }
 
-    public class ComboItemType implements Serializable {
+    /**
+     * One item of a Result. Gson fills it by the field names as written, so they have to match the
+     * JSON keys. Static for the same reason as Result.
+     */
+    public static class ComboItemType implements Serializable {
 
         private static final long serialVersionUID = 7742048381439265461L;
 
@@ -164,7 +170,7 @@
      * One insurance option with its price string, read, like ComboItemType, through the field
      * names Insurance and Price.
      */
-    public class TravelInsuranceItem implements Serializable {
+    public static class TravelInsuranceItem implements Serializable {
 
         private static final long serialVersionUID = 3606375745990457624L;
         private TravelInsuranceBean Insurance;
